Loading the app's JSON storage fails outright when the backing file holds something that is not a valid JSON object, for example a half-written one. The bad file stays in place, so every later load fails the same way, and the app cannot get past it without outside help.

Callers should be able to opt in to recovery. The load then gives them an empty storage, the unreadable content is kept as a copy beside the storage file, and the caller learns where that copy is. Callers that do not opt in must still get the exception.

loadJsonStorage reads the storage file, turns the bytes into a string and passes any non-blank string to Json.decodeFromString with a map serializer. Blank content is handled gently, because takeIf turns it into null and the elvis branch supplies emptyMap(). Anything else that is not a JSON object makes decodeFromString throw, and nothing here catches that. Since the load does not touch a file that already exists, the next load reads the same bytes and throws again.

Take a file cut off in the middle of a write, with the content {"country":"RU" and no closing brace. Today that string is not blank, decodeFromString throws a SerializationException, and no JsonStorage is built. With a recovery callback, the same 15 bytes go into a sibling file, the callback receives that file, and the storage is built from an empty map. Without a callback, the same SerializationException still reaches the caller.

Recovery has to be a choice of the caller. An empty storage means that saved settings appear to be gone, and a caller who has not thought about that should not get it silently. The app's startup code and a provider factory both call this function, as does a storage test, and I want all of them to behave as they do now. A second parameter with a null default does that, because a Kotlin call that passes only the writer still compiles and still sees the exception.

A Boolean flag would be the simplest switch, but it would hide the event. The caller would receive an empty storage and could not tell a first start from a lost file. A nullable callback that takes the copy's File serves as both the switch and the notification. Passing it states that the caller accepts an empty storage, and receiving the File lets the caller tell the user or attach the copy to a report. Returning a result type instead would break every existing call.

The copy must hold the bytes that failed, not the decoded text. String(bytes, Charsets.UTF_8) replaces malformed sequences with U+FFFD, so writing the string back would damage the content further in exactly the cases where the file is corrupt at byte level. That is why the synchronized block now yields the raw ByteArray, and the conversion to a string and the blank check happen just after it. The blank check gives the same result there, because it works on the same decoded string.

Using the bytes already in memory also avoids a race. Decoding happens outside the lock on rawDataAccess, so copying the file from disk at recovery time could pick up content that another thread has written since the read. Decoding inside the lock would solve that as well, but it would hold the lock for the whole parse. I take the lock again only to write the copy, so two recovering loads that share the same rawDataAccess cannot mix their output, and I call the callback after the lock is released so that caller code never runs under it.

The catch should be narrow. Only the decodeFromString call sits inside the try, and only SerializationException is caught, which covers both malformed JSON and a root such as [1,2] that is not an object. The conversion with toPlainValue moves below the try, so a failure there is not mistaken for a corrupt file. An IOException from reading the file also passes through, because an unreadable file says nothing about its content. Splitting decoding from conversion leaves the storage map as it was: null values are still dropped before the cast to Map<String, Any>, and an empty root map still gives an empty result.

If writing the copy fails, for instance on a full disk, I let the IOException propagate even when a callback is given. Continuing with an empty storage would be more forgiving, but a later save would then probably overwrite the only remaining version of the user's data. Failing is the safer outcome, and it matches the existing code, where a failing createNewFile is not caught either. The callback runs only after writeBytes has returned, so it never receives a copy that was not completely written.

I leave the storage file itself untouched during recovery. Clearing it would add one more destructive step, and the next save probably replaces the whole content anyway, although I still have to check that in the writer. The consequence is that a caller who saves nothing gets the callback again on the next load, so the KDoc should say so. The copy has a fixed name, the storage file's name plus .corrupt. Repeated loads of the same bad file therefore write the same bytes to one place, and copies do not pile up. The price is that a later, different corruption replaces an earlier copy, which I accept and also document.

Two comments need attention beside the code. The one above the decoding says that invalid JSON makes decodeFromString throw, which remains true of that call but no longer describes the whole function, so it has to mention the callback. The header comment at the top describes loading as read, decode and wrap, and it should mention the optional recovery too. The comment about the lock stays correct, because the existence check, the file creation and the read all remain inside the first synchronized block.

Tests should pin down both modes. With the truncated example and no callback, the load must throw SerializationException and no .corrupt file may appear. With a callback, it must be called once, the copy must equal the original byte for byte, and the storage file must be unchanged. An input with an invalid UTF-8 byte is worth including, since it would catch a copy made from the decoded string. An empty file and a valid object should both load without the callback being called. Finally, {"a":1}}, which has a stray brace after a complete object, should count as corrupt.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's JsonStorage from its backing file, and turns raw template text into HTML-styled
- * text. Storage loading is a companion function that reads, decodes and wraps the file. Whitespace
- * restoration is a separate instance method.
+ * text. Storage loading is a companion function that reads, decodes and wraps the file; on request
+ * it recovers from content that is not a valid JSON object. Whitespace restoration is a separate
+ * instance method.
  */
 package app.startup
 
@@ -11,9 +12,11 @@
 import com.talledor.base.jsonstorage.JsonFileWriter
 import com.talledor.base.jsonstorage.JsonSection
 import com.talledor.base.jsonstorage.JsonStorage
+import java.io.File
 import java.io.FileInputStream
 import kotlin.text.Charsets
 import jsonutil.toPlainValue
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -31,40 +34,62 @@
          * Reads the whole file as UTF-8 and decodes its top-level JSON object into plain values.
          * It then wraps the result in a JsonStorage that uses the given writer and a new coroutine
          * scope.
+         *
+         * Content that is not a valid JSON object makes this function throw, unless onCorrupted is
+         * given. In that case the content is copied to a file beside the storage file, onCorrupted
+         * receives that copy, and the returned storage starts empty. The storage file itself is
+         * left as it is, so the next load recovers again if nothing has been saved in between.
          */
-        fun loadJsonStorage(jsonFileAccess: JsonFileWriter): JsonStorage {
+        fun loadJsonStorage(
+            jsonFileAccess: JsonFileWriter,
+            onCorrupted: ((backup: File) -> Unit)? = null
+        ): JsonStorage {
             val scope = AppCoroutineScope()
             val rawDataAccess = jsonFileAccess.rawDataAccess
             // The existence check, the file creation and the read all run under the rawDataAccess
             // lock, so they cannot interleave with other code that synchronizes on that object.
-            val jsonString = synchronized(rawDataAccess) {
+            val rawBytes = synchronized(rawDataAccess) {
                 val file = rawDataAccess.storageFile
                 // The backing file is created empty on first access
                 if (!file.exists()) {
                     file.parentFile?.mkdirs()
                     file.createNewFile()
                 }
-                FileInputStream(rawDataAccess.storageFile).use { String(it.readBytes(), Charsets.UTF_8) }
-            }.takeIf { it.isNotBlank() }
+                FileInputStream(rawDataAccess.storageFile).use { it.readBytes() }
+            }
+            val jsonString = String(rawBytes, Charsets.UTF_8).takeIf { it.isNotBlank() }
             // Blank file content becomes null and yields an empty map; invalid JSON, or a root
-            // that is not an object, makes decodeFromString throw.
+            // that is not an object, makes decodeFromString throw. Only a caller that passed
+            // onCorrupted gets an empty map in that case too.
+            val rootEntries: Map<String, JsonElement> = try {
+                jsonString
+                    ?.let {
+                        Json.decodeFromString(
+                            MapSerializer(String.serializer(), JsonElement.serializer()),
+                            it
+                        )
+                    }
+                    ?: emptyMap()
+            } catch (e: SerializationException) {
+                if (onCorrupted == null) throw e
+                val backup = synchronized(rawDataAccess) {
+                    saveCorruptedCopy(rawDataAccess.storageFile, rawBytes)
+                }
+                // Called outside the lock, so that caller code never runs while holding it
+                onCorrupted(backup)
+                emptyMap()
+            }
+            // Entries whose value converts to null are dropped, which is what lets the unchecked
+            // cast to Map<String, Any> hold.
             @Suppress("UNCHECKED_CAST")
-            val storageMap: Map<String, Any> = jsonString
-                ?.let {
-                    // Entries whose value converts to null are dropped, which is what lets the
-                    // unchecked cast to Map<String, Any> hold.
-                    Json.decodeFromString(
-                        MapSerializer(String.serializer(), JsonElement.serializer()),
-                        it
-                    ).map { item ->
-                        item.key to item.value.toPlainValue()
-                    }
-                        .filter { item ->
-                            item.second != null
-                        }
-                        .toMap() as Map<String, Any>
+            val storageMap: Map<String, Any> = rootEntries
+                .map { item ->
+                    item.key to item.value.toPlainValue()
                 }
-                ?: emptyMap()
+                .filter { item ->
+                    item.second != null
+                }
+                .toMap() as Map<String, Any>
 
             val jsonField = JsonSection(storageMap)
             // The section is created before the storage, so its parent link can only be set once
@@ -72,6 +97,19 @@
             return JsonStorage(jsonFileAccess, scope, jsonField).apply {
                 jsonField.parent = this
             }
+        }
+
+        private const val CORRUPTED_SUFFIX = ".corrupt"
+
+        /**
+         * Writes the bytes that could not be decoded to a sibling of the storage file and returns
+         * that sibling. It takes the raw bytes because decoding to a String may already have
+         * replaced malformed ones. A copy from an earlier recovery is overwritten.
+         */
+        private fun saveCorruptedCopy(storageFile: File, content: ByteArray): File {
+            val backup = storageFile.resolveSibling(storageFile.name + CORRUPTED_SUFFIX)
+            backup.writeBytes(content)
+            return backup
         }
     }
 
